The bill screen's paging never settles into a sensible state. If the first load fails, the loading dialog stays up for good, because only a successful reply closes it. Once a pull-up page comes back empty, every later pull-up sends the same request again and shows the same "no more data" toast. Nothing stops a second request from going out while one is still pending. The screen should close the dialog when the first load fails, and stop offering pull-up once the bills run out until a reload succeeds. It should also send only one bill request at a time.

Today the activity sends a bill request from three places. `initData` sends it for page 0, and the refresh listener sends it for a pull-down (page 0 again) or a pull-up (the page after what is loaded). Every reply comes back to `InnerHandler` with `msg.what` equal to the code that was sent. `HANDLER_GET_BILL_INFO` replaces all data, `HANDLER_ADD_BILL_INFO` merges a page, and the `default` case treats any other code as a connection timeout. It shows a toast and stops the refresh animation. From that `default` comment, failures from `HttpHelper` probably arrive under some code other than the two request codes. The handler gets no other hint about which request failed.

That gap causes the first defect. `initData` shows `mLoadingDialog` right after sending the first request, and the comment there says the dialog is dismissed only in the `HANDLER_GET_BILL_INFO` case. A failed first load lands in `default`, which never touches the dialog. The user is left with a loading dialog that never goes away, over a list that has no adapter. The handler cannot do better because it does not know which request the failure belongs to.

The second defect is the end of the data. When a pull-up page has no groups, the `HANDLER_ADD_BILL_INFO` case shows the `no_more_data` toast and completes the refresh, but the list keeps allowing pull-up. The next pull-up counts the same bills, gets the same index from `calculateIndex`, and asks the server for the same empty page. Take groups holding 10 and 5 bills. Each pull-up counts 15 and sends the identical request, over and over, with the toast each time. Pull-up should turn off after the first empty page and come back only after a successful reload, since by then the server may hold new bills.

The third weakness is overlap. The listener sends a request whenever a refresh gesture fires. Nothing records that a request is already out, so a pull during the initial load (the dialog is shown, but nothing in the code makes it block gestures) sends a second request beside the first. The order the replies arrive in then decides which data wins.

I want one piece of state to drive all three fixes: the code of the request whose reply is still awaited. A new field `mPendingRequest` holds `HANDLER_GET_BILL_INFO` or `HANDLER_ADD_BILL_INFO` while a request is out, and `REQUEST_NONE` (0) otherwise. Zero is neither request code, and the switch has no case for it. The sending code moves into two helpers, `requestReload` and `requestNextPage`, which set the field just before calling `httpList`. This leaves one place per request kind instead of the copies in `initData` and the listener. `requestNextPage` keeps the counting loop exactly as it is, including its comment and the `mChildren.get(s)` lookup that the `mParents` field comment describes, so that comment stays true.

With only one request out at a time, the `default` case can treat an unrecognised code as the failure of whatever `mPendingRequest` names. It copies the field, resets it to `REQUEST_NONE`, and dismisses the dialog if the failed request was a reload. For a pull-down that failed, `dismiss` runs on a dialog that is not showing. The success path already does that on every pull-down reload, so nothing new is risked. The toast and `onRefreshComplete` stay as they are. A stray unknown code that arrives while nothing is pending behaves exactly as today. The bills already on screen are not touched on failure, and a pull-down retries the reload.

For the one-at-a-time rule, the listener returns at once when `mPendingRequest` is not `REQUEST_NONE`. I considered calling `onRefreshComplete` right there to end the gesture's animation. In this pull-to-refresh library, calling it synchronously from inside `onRefresh` is known to misbehave. It also isn't needed: every reply case, both branches of the append case, and `default` already end with `onRefreshComplete`, so the pending reply ends the new animation too. This relies on `HttpHelper` always posting some message, success or failure, which is probably so given how the `default` case is written.

For the end of data, I do not want to hard-code the pull mode, because the layout probably sets it (the listener handles both directions, so it is most likely both). `initViews` records `getMode()` into `mPullMode`. `markEndOfData` sets `mNoMoreData` and switches to `PULL_FROM_START` when the recorded mode was `BOTH`, or to `DISABLED` otherwise. In the other modes that can reach a pull-up, there is no pull-down to keep. `restorePullUp` runs at the end of the reload case. It does nothing unless `mNoMoreData` is set; otherwise it clears the flag and restores `mPullMode`. In both places the mode changes only after `onRefreshComplete`, so the loading layouts are reset before the footer is removed or brought back.

I weighed a different way to spot the end: comparing a page's size with a page length. The page length is hidden inside `calculateIndex`, so guessing it here would be fragile. An empty page is the signal the code already treats as "no more data", so that is the trigger. The toast stays, but it now shows once, because pull-up is gone afterwards.

Edge cases. An empty first page attaches the placeholder adapter and counts as a successful reload, so it restores the pull mode as before. The append case's handling of an empty first page is untouched. A failed reload does not restore pull-up, because nothing new is known. With a layout mode of `PULL_FROM_END`, reaching the end disables the list for the life of the screen, since no pull-down exists to reload. That matches what the user can do in that mode anyway. Click messages (`MSG_WHAT_CLICK_ITEM`) never touch `mPendingRequest`, so opening a detail screen during a load changes nothing.

Two example runs. First, the first load fails. Today the toast appears and the dialog stays up forever. With the change, `mPendingRequest` is `HANDLER_GET_BILL_INFO` when the failure arrives, so the dialog is dismissed, the toast appears, and the field is back to `REQUEST_NONE`, ready for a pull-down. Second, groups A (10) and B (5) are loaded and a pull-up returns no groups. Today the toast shows and pull-up remains, and the next pull-up counts 15 and repeats the request. With the change, the same toast shows, the mode becomes `PULL_FROM_START`, and no further page request can be made until a pull-down reload succeeds, which brings the layout's mode back.

Callers are unaffected. The other activities only start this screen, and `BillAdapter` only uses `MSG_WHAT_CLICK_ITEM` and the two flags, all of which stay as they are. The request name, the page index computation and the user-id payload sent to the server are unchanged. Only when requests are sent, and whether pull-up is offered, changes.

Comments need mending in two places. The one in `initData` about the dialog becomes false once failures also dismiss it, and the append case's empty-page comment should say that pull-up now turns off. The `default` comment gains a sentence on attributing the failure.

A test should pin down five things. A failed first reply dismisses the dialog. A refresh gesture while a request is pending sends nothing. An empty append leaves the mode at `PULL_FROM_START` when the layout mode was `BOTH`. A later successful reload restores `BOTH` and clears the flag. A failed reload after the end was reached leaves pull-up off.

@@ -70,6 +70,25 @@
      */
     private static final int HANDLER_GET_BILL_INFO = 1;
     private static final int HANDLER_ADD_BILL_INFO = 2;
+    /**
+     * Value of mPendingRequest while no request is out; it matches neither request code above.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * Code of the request whose reply is still awaited, or REQUEST_NONE. Only one request is out
+     * at a time, so a reply with an unrecognised code is taken as the failure of this one.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * True once a pull-up page came back empty; pull-up stays off until a reload succeeds.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Pull mode the list had after inflation, given back when a reload succeeds after the end of
+     * the bills was reached.
+     */
+    private PullToRefreshBase.Mode mPullMode = null;
 
     private LoadingDialog mLoadingDialog = null;
 
@@ -88,27 +107,16 @@
         mPtrExpandableLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                // While a request is out no second one is sent; its reply ends this animation too,
+                // because every reply case calls onRefreshComplete.
+                if (mPendingRequest != REQUEST_NONE){
+                    return;
+                }
                 // A pull-down always asks for page 0 again, and its reply replaces the whole list.
                 if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()){
-                    HttpHelper.httpList("CommissionTotal",
-                            0,
-                            "{'userid':'" + mUserId + "'}",
-                            mHandler,
-                            HANDLER_GET_BILL_INFO);
+                    requestReload();
                 }else if(PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()){
-                    // Counts every loaded bill across all groups; for example, groups holding 10
-                    // and 5 bills give 15, and calculateIndex turns that into the page index to
-                    // request.
-                    int count = 0;
-                    for (String s : mParents){
-                        count = count + mChildren.get(s).size();
-                    }
-                    int index = UIOperationUtility.calculateIndex(count);
-                    HttpHelper.httpList("CommissionTotal",
-                            index,
-                            "{'userid':'" + mUserId + "'}",
-                            mHandler,
-                            HANDLER_ADD_BILL_INFO);
+                    requestNextPage();
                 }
             }
         });
@@ -143,21 +151,77 @@
         // current ones through update.
         mAdapter = new BillAdapter(mParents,mChildren,this, mHandler);
 
+        requestReload();
+
+        // The dialog is dismissed when the reload reply arrives, or when that reload fails.
+        mLoadingDialog.show();
+    }
+
+    private void initViews(){
+        mPtrExpandableLv = (PullToRefreshExpandableListView)findViewById(R.id.epLv);
+        // A null group indicator hides the default expand arrow on group rows.
+        mPtrExpandableLv.getRefreshableView().setGroupIndicator(null);
+        mIvBack = (ImageView)findViewById(R.id.iv_back);
+        // Remembered so that pull-up can be given back after it was switched off at the end.
+        mPullMode = mPtrExpandableLv.getMode();
+    }
+
+    /**
+     * Asks for page 0 again; its reply replaces all bill data. Marks the reload as the request
+     * that is out.
+     */
+    private void requestReload(){
+        mPendingRequest = HANDLER_GET_BILL_INFO;
         HttpHelper.httpList("CommissionTotal",
                 0,
                 "{'userid':'" + mUserId + "'}",
                 mHandler,
                 HANDLER_GET_BILL_INFO);
-
-        // The dialog is dismissed only in the HANDLER_GET_BILL_INFO case.
-        mLoadingDialog.show();
-    }
-
-    private void initViews(){
-        mPtrExpandableLv = (PullToRefreshExpandableListView)findViewById(R.id.epLv);
-        // A null group indicator hides the default expand arrow on group rows.
-        mPtrExpandableLv.getRefreshableView().setGroupIndicator(null);
-        mIvBack = (ImageView)findViewById(R.id.iv_back);
+    }
+
+    /**
+     * Asks for the page after the bills already loaded; its reply is merged into the current data.
+     * Marks the append as the request that is out.
+     */
+    private void requestNextPage(){
+        // Counts every loaded bill across all groups; for example, groups holding 10 and 5 bills
+        // give 15, and calculateIndex turns that into the page index to request.
+        int count = 0;
+        for (String s : mParents){
+            count = count + mChildren.get(s).size();
+        }
+        int index = UIOperationUtility.calculateIndex(count);
+        mPendingRequest = HANDLER_ADD_BILL_INFO;
+        HttpHelper.httpList("CommissionTotal",
+                index,
+                "{'userid':'" + mUserId + "'}",
+                mHandler,
+                HANDLER_ADD_BILL_INFO);
+    }
+
+    /**
+     * Switches pull-up off after an empty page, keeping pull-down when the list had both, so the
+     * same empty page is not asked for again.
+     */
+    private void markEndOfData(){
+        mNoMoreData = true;
+        if (mPullMode == PullToRefreshBase.Mode.BOTH){
+            mPtrExpandableLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPtrExpandableLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Gives back the remembered pull mode after a successful reload, since new bills may exist
+     * again; does nothing while the end has not been reached.
+     */
+    private void restorePullUp(){
+        if (!mNoMoreData){
+            return;
+        }
+        mNoMoreData = false;
+        mPtrExpandableLv.setMode(mPullMode);
     }
 
     /**
@@ -168,6 +232,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case HANDLER_GET_BILL_INFO:
+                    mPendingRequest = REQUEST_NONE;
                     mLoadingDialog.dismiss();
                     String json = (String)msg.obj;
                     // Both references are replaced, not cleared, so no data from earlier pages
@@ -192,15 +257,20 @@
                     // Ends the pull-down animation; it is also called on the first load, when no
                     // refresh is running.
                     mPtrExpandableLv.onRefreshComplete();
+                    // A successful reload, even an empty one, makes pull-up available again if an
+                    // earlier empty page had switched it off.
+                    restorePullUp();
                     break;
                 case HANDLER_ADD_BILL_INFO:
+                    mPendingRequest = REQUEST_NONE;
                     String jsonAdd = (String)msg.obj;
                     // An empty page means there is nothing more to load, so the bill data stays as
-                    // it is.
+                    // it is and pull-up is switched off until the next successful reload.
                     List<String> parentsTmp = HttpResolveUtility.resolveParentDate(jsonAdd);
                     if (parentsTmp.size() == 0){
                         ToastUtility.getInstance(MyBillActivity.this, R.string.no_more_data).showShortToast();
                         mPtrExpandableLv.onRefreshComplete();
+                        markEndOfData();
                         break;
                     }
                     // Keys already present are skipped, so a group split across two pages still
@@ -252,7 +322,14 @@
                     break;
                 default:
                     // Any unrecognised what code is shown as a connection timeout, and the refresh
-                    // animation is stopped.
+                    // animation is stopped. It is taken as the failure of the request still out, so
+                    // a failed reload also closes the loading dialog; the bills already shown stay
+                    // as they are, and a pull-down tries the reload again.
+                    int failedRequest = mPendingRequest;
+                    mPendingRequest = REQUEST_NONE;
+                    if (failedRequest == HANDLER_GET_BILL_INFO){
+                        mLoadingDialog.dismiss();
+                    }
                     Toast.makeText(MyBillActivity.this,getString(R.string.http_connect_timeout),Toast.LENGTH_SHORT).show();
                     mPtrExpandableLv.onRefreshComplete();
                     break;
